When a media list item arrives without a usable "__typename" or "id", the error often points at the wrong thing. If the key is absent, the media details are read first, so any failure there hides the missing field. If the key is present but null, the failure comes from the scalar read and not from the missing-field report.

An absent and a null required field should both be reported as that missing field, by name, with "__typename" taking precedence, and before any media details error. A null "coverImage" or "mediaListEntry" must stay acceptable, and valid items must read as they do today.

The reading loop in fromJson collects four fields and, once selectName returns something other than their indexes, rewinds and builds the MediaNode2. Two of the fields are required, since construction only happens when both str and num are non-null, and the code already has a proper report for the other case through Assertions.missingField with "__typename" or "id". The trouble is that this report is reached too late in one situation and not through its own route in another.

The late case comes from ordering. After the rewind, MediaAdapter3.readMedia runs over the whole object, and only afterwards are str and num tested. The comment there says as much: the fragment's errors come first. An item that lacks its own basic fields is quite likely to lack something the fragment wants too, so the exception that surfaces may describe a detail field while the more basic problem goes unmentioned.

The second case is an explicit null. For index 0 the code hands the reader straight to Adapters.StringAdapter, and for id straight to Adapters.IntAdapter, without looking at the token. Both are the non-null scalar adapters, so a null token probably makes them fail with a generic complaint about the token or the value. Either way, that failure happens inside the loop, and the missing-field report further down never gets its turn.

Take an object with "id" 5, no "__typename", and a details field that the fragment cannot read. Today str is null and num is 5 when the loop ends, readMedia throws, and the caller sees the details error. With the check placed ahead of readMedia, the same input stops at Assertions.missingField with "__typename". If the details happen to be fine, today's code also ends at "__typename", so only the masked situation gets a different answer.

Now take "__typename" as "Media" and "id" as null. Today IntAdapter is asked to read the null token and probably throws there. What I want is for the null to be consumed, num to stay null, the loop to finish, and the check to report "id". That makes a null required field and an absent one indistinguishable to whoever reads the error, which is right, because neither can produce a node.

For the null handling I prefer a small private helper, readNullAsMissing, over repeating the peek and nextNull pair in both scalar branches. The coverImage branch already shows the pattern inline, but there null is a legitimate result, whereas here it only postpones a failure. Giving that meaning a name, and extending the coverImage comment to say that null is never an error for the two optional fields, keeps the two intentions apart. Calling missingField directly in the scalar branch would also work, but it would make the reported field depend on key order: with both values null, whichever came first in the JSON would win. Deferring to one place keeps "__typename" ahead of "id" regardless of order.

I keep the rewind ahead of the checks instead of moving the checks above it. missingField takes the reader, presumably to describe where it is, and after the rewind the reader is back at the start of the object that lacks the field, not just past its last member. What location the message ends up carrying still has to be checked, but the start of the object is the more sensible position to hand over. The fragment read then follows from that same position, exactly as it needs to, since the checks themselves read nothing.

There are two consequences to accept. The exception for an explicit null becomes whatever missingField throws, which is probably a different type from the scalar failure, so code that matches on the old one would notice. Also, because a null no longer aborts the loop on the spot, a malformed coverImage later in the same object can now fail before the null id is reported. That already holds for an absent id, so the two cases become consistent. I leave nested failures alone; the promise is only about coming ahead of the media details.

Callers need no change. EdgeAdapter takes MediaListItemAdapter.INSTANCE, and the signature of fromJson stays as it is. For a complete item the scalar adapters receive the same calls through the helper, readMedia still runs after the rewind, and the constructor gets the same five arguments. The header comment does need to follow, since it describes the rewind and the fragment read without any check between them.

Tests should pin down absent and null for each required field, with the reported name asserted each time. One case needs both required fields null with "id" placed first, expecting "__typename". Another needs an absent "__typename" together with a broken details field, expecting "__typename" and not the details error. A complete item with null coverImage and null mediaListEntry should still yield a node holding two nulls, which guards against the stricter treatment leaking into the optional fields.

@@ -2,9 +2,11 @@
  * Reads and writes a MediaNode2: the "__typename", "coverImage", "mediaListEntry" and "id" fields,
  * followed by the basic media detail fragment that MediaAdapter3 writes and reads in the same JSON
  * object. coverImage uses CoverAdapter unbuffered and mediaListEntry uses MediaIdEntryAdapter
- * buffered, and both may be null. fromJson first collects the four listed fields in whatever order
- * selectName reports them. It then rewinds and lets MediaAdapter3 reread the whole object for the
- * fragment, so the reader passed in must support rewind.
+ * buffered, and both may be null. "__typename" and "id" are required: for either one, a missing key
+ * and an explicit JSON null are the same error, reported under the name of the field. fromJson first
+ * collects the four listed fields in whatever order selectName reports them. It then rewinds, checks
+ * the two required fields, and only after that lets MediaAdapter3 reread the whole object for the
+ * fragment. The reader passed in must support rewind.
  */
 package app.graphql.adapter;
 
@@ -54,6 +56,17 @@
         MediaAdapter3.writeMedia(jsonWriter, adapterOptions, mediaNode2.getBasicMediaDetails());
     }
 
+    // Reads the value of a required field. An explicit JSON null is consumed and returned as null,
+    // which is also what a missing key leaves behind, so fromJson can report both in the same way
+    // once all fields are collected. The scalar adapters themselves are never handed a null.
+    private static Object readNullAsMissing(Adapter adapter, JsonReader jsonReader, CustomScalarAdapters adapterOptions) throws IOException {
+        if (jsonReader.peek() == JsonReader.Token.NULL) {
+            jsonReader.nextNull();
+            return null;
+        }
+        return adapter.fromJson(jsonReader, adapterOptions);
+    }
+
     @Override
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters adapterOptions) throws IOException {
         String str = null;
@@ -65,11 +78,12 @@
             // result ends field collection.
             int selectName = jsonReader.selectName(RESPONSE_NAMES);
             if (selectName == 0) {
-                str = (String) Adapters.StringAdapter.fromJson(jsonReader, adapterOptions);
+                str = (String) readNullAsMissing(Adapters.StringAdapter, jsonReader, adapterOptions);
             } else if (selectName == 1) {
                 JsonReader.Token jsonToken = JsonReader.Token.NULL;
                 // coverImage and mediaListEntry accept an explicit JSON null, and a missing key
-                // leaves them null as well.
+                // leaves them null as well. Unlike for __typename and id, null is a valid result
+                // for these two and is never reported as an error.
                 if (jsonReader.peek() == jsonToken) {
                     jsonReader.nextNull();
                     mediaCoverImage2 = null;
@@ -87,22 +101,23 @@
             } else if (selectName != 3) {
                 // Rewind so the fragment fields are read from the start of the object
                 jsonReader.rewind();
-                // The fragment is read before the required fields are validated, so its errors
-                // come first.
-                BasicMediaDetails readMedia = MediaAdapter3.readMedia(jsonReader, adapterOptions);
+                // The required fields are validated before the fragment is read, so an item that
+                // lacks one fails under that name even if the fragment could not be read either.
                 // __typename is checked before id. For example, an object with id 5 but no
-                // __typename fails on __typename, and one with a typename but no id fails on id.
-                if (str != null) {
-                    if (num != null) {
-                        return new MediaNode2(str, mediaCoverImage2, mediaListEntryRef, num.intValue(), readMedia);
-                    }
+                // __typename fails on __typename, and one with a typename but a missing or null
+                // id fails on id.
+                if (str == null) {
+                    Assertions.missingField(jsonReader, "__typename");
+                    throw null;
+                }
+                if (num == null) {
                     Assertions.missingField(jsonReader, "id");
                     throw null;
                 }
-                Assertions.missingField(jsonReader, "__typename");
-                throw null;
+                BasicMediaDetails readMedia = MediaAdapter3.readMedia(jsonReader, adapterOptions);
+                return new MediaNode2(str, mediaCoverImage2, mediaListEntryRef, num.intValue(), readMedia);
             } else {
-                num = (Integer) Adapters.IntAdapter.fromJson(jsonReader, adapterOptions);
+                num = (Integer) readNullAsMissing(Adapters.IntAdapter, jsonReader, adapterOptions);
             }
         }
     }
